A page that needs several phone facts has to ask for them one at a time, because getPhoneInfo understands exactly one key per call. Asking for "imei,sn" today just gives an empty string, as any unknown key does. Let a caller name several keys in one lookup, separated by commas, and get back the text of one JSON object that maps each key to the string it would get alone. Spaces, stray commas and repeated keys should do no harm, and a missing value should appear as an empty string. Lookups without a comma must behave exactly as now.

getPhoneInfo takes one key and switches on it. The key "imei" goes to DeviceInfo.getPhoneIMEI, "weixin_client_way" gives "WX_ACCOUNT", and anything the switch does not recognise reaches the default branch and gives an empty string. There is no way to ask for two facts together, so a caller that wants five facts makes five calls. PayFragment calls this method with an activity and a type and keeps the result in a string. The type probably comes from a web page, where every extra question is another trip across the bridge.

The comma is a natural way to extend this, because the key is already free text and the result is already a string. The caller in PayFragment can then pass a combined type through the same two-argument call and needs no new signature. A separate public method taking a list would be tidier in Java, but nothing would reach it until that caller changed as well. Keeping one entry point means the feature is usable as soon as this class has it.

For the answer I want JSON and not the values joined by commas. The class also returns the available charge types, and a value of that sort may well contain commas itself, so a joined answer could not be split again safely. An object keyed by the requested names also frees the reader from counting positions, and it escapes quotes and other awkward characters for me. JSONObject comes with the Android platform, which this class already depends on, so only its imports are new.

The combined path should not repeat the switch. It splits the text, asks getPhoneInfo for each piece, and puts the results in the object. No piece can still contain a comma, so each of those inner calls goes straight to the switch and the recursion is one level deep. It also means a key added to the switch later works in a combined lookup with no further work, provided its name has no comma. I state that condition beside the separator, since that is where someone adding a key will see it.

Take "weixin_client_way,foo". Under the present code the whole text matches no case, so the result is an empty string. With the change the result is an object whose member weixin_client_way is "WX_ACCOUNT" and whose member foo is an empty string. The plain lookup "weixin_client_way" contains no comma, so it skips the new check and still returns WX_ACCOUNT as bare text, with no JSON around it. A plain "foo" still returns an empty string.

Sloppy input deserves a defined answer. For "imei, imei," the split gives "imei" and " imei", and Java drops the trailing empty piece. Trimming makes the second piece equal to the first, and because the object already has that member it is skipped, leaving one member and one device lookup. Empty pieces in the middle, as in "imei,,sn", are skipped too. A text of nothing but commas gives an empty object where today it gives an empty string. I accept that, because the rule stays simple: a comma always means an object, even for "imei,".

Null values need care. The device getters may return null when a fact is unavailable; I still have to check them, but I would not rely on their never doing so. JSONObject.put with a null value removes the name instead of storing it, so the key would silently vanish from the answer. I therefore store an empty string in that case. A single lookup keeps returning whatever the getter returns, null included, because that path is not touched.

A null key throws NullPointerException today because the switch dereferences it. The comma check now runs first and dereferences the same variable, so the exception type stays the same, but the documented reason becomes wrong and the Javadoc has to say so. JSONObject.put also declares JSONException, which it raises for a null name or a number that is not finite. Neither can occur with trimmed names and string values, so I turn it into an IllegalStateException instead of returning a half-filled answer that looks complete.

Older versions of this class stay distinguishable to a page. They answer a combined request with an empty string, while the new code always answers one with an object, so a page can try the combined form and fall back to single keys when it receives nothing. That removes any need for a separate capability flag. Unknown names inside a combined request map to an empty string, which matches what a single lookup says about them.

Tests should parse the combined answer and compare members, not the raw text, since member order is not something I want to promise. The cases worth pinning down are two known keys, a known key with an unknown one, spaces and repeats, a trailing comma, only commas, a getter that returns null, and a null key. Single lookups should be checked for unchanged bare text. These tests need a working JSONObject, so they should run on a device or with a real implementation on the test classpath.

@@ -2,11 +2,15 @@
  * Answers lookups of device and payment facts by key. Each key constant selects one branch of
  * getPhoneInfo, which returns device identifiers, the SIM operator code, the available charge
  * types, or values derived from the current pay channels and the pending pay request's order info.
+ * Several keys joined by commas can be looked up in one call, which answers with a JSON object.
  */
 package com.meizu.open.pay.sdk.helper;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.meizu.open.pay.sdk.PayControllerBuilder;
 import com.meizu.open.pay.sdk.PayRequestInfo;
@@ -17,6 +21,11 @@
 import com.meizu.pay_base_channel.PayChannelManager;
 
 public class PhoneHelper {
+
+    /**
+     * Separates the keys of a combined lookup such as "imei,sn", so no key below may contain it.
+     */
+    private static final String KEY_SEPARATOR = ",";
 
     public static final String PHONE_INFO_KEY_IMEI = "imei";
     public static final String PHONE_INFO_KEY_IMSI = "imsi";
@@ -31,10 +40,18 @@
     public static final String PHONE_INFO_KEY_WEIXIN_WAY = "weixin_client_way";
 
     /**
+     * Looks up one key, or several keys joined by commas such as "imei,sn".
+     * <p>
+     * One key gives its plain value. Several keys give the text of a JSON object with one string
+     * member per key. Only the comma decides which form is used, so "imei," gives an object too.
+     * <p>
      * Returns an empty string for LBS and for any unknown key, but a null key throws
-     * NullPointerException because a switch on a String dereferences it.
+     * NullPointerException because the check for a comma dereferences it.
      */
     public static String getPhoneInfo(Activity context, String key) {
+        if (key.contains(KEY_SEPARATOR)) {
+            return getCombinedPhoneInfo(context, key);
+        }
         switch (key) {
             case PHONE_INFO_KEY_IMEI:
                 return DeviceInfo.getPhoneIMEI(context);
@@ -89,4 +106,29 @@
                 return "";
         }
     }
+
+    /**
+     * Answers a combined lookup with a JSON object that maps each key to what getPhoneInfo returns
+     * for it alone, so an unknown key maps to an empty string here too.
+     */
+    private static String getCombinedPhoneInfo(Activity context, String keys) {
+        JSONObject result = new JSONObject();
+        for (String part : keys.split(KEY_SEPARATOR)) {
+            String key = part.trim();
+            // Stray commas name nothing, and a repeated key already has its answer.
+            if (key.length() == 0 || result.has(key)) {
+                continue;
+            }
+            String value = getPhoneInfo(context, key);
+            try {
+                // put() with a null value would drop the key, so a missing value is stored as an
+                // empty string.
+                result.put(key, value == null ? "" : value);
+            } catch (JSONException e) {
+                // Only a null name or a non-finite number gets here, and neither can occur.
+                throw new IllegalStateException(e);
+            }
+        }
+        return result.toString();
+    }
 }
